When a gateway has no sub-devices, or a product has no saved voice instructions, querySubDevices and queryInstructions report onItemRemoved. That is the same signal an SDK error gives. A screen therefore cannot tell "there is nothing here" from "the request failed", and it ends up showing an error where it should show an empty list.

Presenters should be able to opt in to receiving an empty list as a successful result for these two queries. Existing screens that do not opt in must keep today's behaviour.

Two list queries in this gateway treat an empty answer as a failure. In querySubDevices, the success callback checks `subDevBeans != null && subDevBeans.size() > 0`. Only then does it call onItemBound; otherwise it calls onItemRemoved, which is the call onError also makes. queryInstructions does the same with `deviceInstructions`. The comments beside them admit the result: a gateway with no children "looks to the presenter like a failed query", and "no instructions" and failure "look the same". Each reply has only two channels, a bound value or a removal by requestId, so the presenter has no way to recover the difference once the gateway has merged the two cases.

For instructions this matters in practice. The program's scene-mode screen calls queryInstructions with a product id and request id 1. A product that has no instructions yet is a normal state. It should probably show an empty list and an "add" affordance, not a failure. Sub-devices are the same: a freshly paired hub with nothing attached is valid and not an error.

I cannot simply flip the behaviour. Every presenter written against this gateway today expects onItemRemoved for the empty case. Some probably use it to show a placeholder view. If I started sending an empty list through onItemBound, a presenter that casts the value and reads element 0 would throw. So the new behaviour has to be opt-in, and the default must reproduce the present lines exactly.

I see three shapes the code itself suggests. The first is a third callback method on AdapterCallback for "empty". That would force every implementor in the program to change, and the interface lives elsewhere, so I rule it out. The second is an extra boolean parameter on each of the two methods. That works, but it spreads the choice across call sites, and a screen that wants empty lists wants them for every list query it makes. The third is a per-gateway setting, and I pick it. Each activity builds its own DeviceGateway with `new DeviceGateway(this)`, so a gateway is already scoped to one presenter. A setting there is the natural granularity. I add a private `reportEmptyLists` field, default false. There is a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. A setter and a getter let a presenter switch the setting after construction.

The delegation keeps the original constructor's effect identical: presenterCallback is assigned first, then a new HomeRepository is created, and now the flag is set to false. The non-null requirement on the callback is unchanged, and its comment stays true.

For the reporting itself, I pull the three-way decision into one private helper, `reportListResult(List<?> list, boolean emptyAsBound, int requestId)`. A non-empty list goes to onItemBound unchanged. A null or empty list goes to onItemBound when emptyAsBound is true and to onItemRemoved otherwise. In the bound-empty case, an empty list passes through as the same instance, and a null list is replaced by a new empty ArrayList. That way an opted-in presenter never receives null and can iterate without a check. Keeping the condition in one place means the two queries cannot drift apart. The helper uses the same `!= null && size() > 0` test as the present lines, so the non-empty path is byte-for-byte the same call.

There is a timing question. The SDK answers asynchronously, and a presenter could toggle the setting between starting a request and receiving its reply. If the callback read the field at reply time, the same request could be reported under a rule the caller did not have when it asked. So each method reads the field once into a final local, `emptyAsBound`, before starting the SDK call, and the anonymous callback captures that. This also avoids reading a mutable field from whatever thread the SDK calls back on.

Example one: querySubDevices on a hub whose SDK reply is an empty List<DeviceBean>. Under the present lines, the size check fails and the presenter gets onItemRemoved(requestId). Under the new lines with the default gateway, emptyAsBound is false and the helper takes the last branch: onItemRemoved(requestId) again, unchanged. With a gateway built as `new DeviceGateway(callback, true)`, the same reply produces onItemBound(thatEmptyList, requestId).

Example two: queryInstructions where the DcaSdk success callback delivers null. Today that is onItemRemoved(1) for request id 1. With the setting on, it becomes onItemBound(new ArrayList, 1), so the presenter binds an empty adapter. If instead it delivers a list of two QuickListResultV2 entries, both old and new code call onItemBound with that very list, whichever way the setting is.

Error paths do not move. onError in querySubDevices and onFailure in queryInstructions still call onItemRemoved directly. With the setting on, onItemRemoved for these two queries therefore comes to mean a real failure only, which is the whole point. The tracking behaviour of queryInstructions is untouched: it still returns no handle and adds nothing to okHttpCalls or retrofitCalls.

I deliberately leave the other list-returning methods alone. queryShareUsers and queryVoiceDevices already forward whatever list they receive, empty or not, through onItemBound. They never turn an empty list into a removal, so they do not have this problem. Routing them through the helper with the setting off would start turning their empty lists into onItemRemoved, which would be a regression. The setting's documentation names exactly the two methods it affects so nobody expects more.

Several comments become false and need mending. The comment inside querySubDevices says an empty list always looks like a failure, and the comment above queryInstructions says "no instructions" and failure look the same. Both now hold only by default, so I rewrite them to describe both settings. The class header describes the onItemBound/onItemRemoved convention. I extend it with a sentence on the opt-in, so a reader of the convention learns about the exception. The two Chinese inline comments in the old sub-device branches disappear along with the branches, since the helper replaces them.

A test should pin down six things. With a default gateway, an empty list and a null list from either SDK call each give exactly one onItemRemoved with the right requestId and no onItemBound. With the setting on, an empty list is bound as the same instance, and a null list is bound as a non-null empty list. A non-empty list is bound unchanged under both settings. An SDK error gives onItemRemoved under both settings. Finally, calling setReportEmptyLists(true) after starting a request but before its reply still yields the default treatment for that request, because the value was captured at call time.

@@ -7,6 +7,11 @@
  * rather than by call order. DcaSdk requests that return an okhttp3 or Retrofit handle have it
  * appended to okHttpCalls or retrofitCalls. publishDp and publishGroupDp also write the confirmed
  * value into a DeviceBean's dps map.
+ *
+ * By default querySubDevices and queryInstructions report a null or empty list through
+ * onItemRemoved, exactly like an error. A gateway built with reportEmptyLists set to true, or
+ * switched with setReportEmptyLists(true), reports such a list through onItemBound as an empty
+ * list instead, so a presenter can tell "nothing there" apart from a failed request.
  */
 package app.device.gateway;
 
@@ -66,15 +71,54 @@
      * bindVoiceDevice. Methods here only append non-null handles and never remove them.
      */
     public List<retrofit2.Call> retrofitCalls = new ArrayList<>();
+    /**
+     * When false, which is the default, querySubDevices and queryInstructions report a null or
+     * empty list through onItemRemoved, the same as an SDK error. When true, such a list is
+     * reported through onItemBound as an empty list, and onItemRemoved then means only a real
+     * failure. Other queries are not affected. Each request reads this value when it starts.
+     */
+    private boolean reportEmptyLists = false;
 
 
     /**
      * The callback must be non-null, because every SDK reply dereferences presenterCallback with
-     * no null check. Each gateway also gets its own HomeRepository.
+     * no null check. Each gateway also gets its own HomeRepository. Empty lists keep the default
+     * treatment and are reported through onItemRemoved.
      */
     public DeviceGateway(AdapterCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the presenter choose how querySubDevices and
+     * queryInstructions report a null or empty list.
+     *
+     * @param callback         presentation callback, must be non-null
+     * @param reportEmptyLists true to receive an empty list through onItemBound instead of
+     *                         onItemRemoved
+     */
+    public DeviceGateway(AdapterCallback callback, boolean reportEmptyLists) {
         this.presenterCallback = callback;
         this.homeRepository = new HomeRepository();
+        this.reportEmptyLists = reportEmptyLists;
+    }
+
+    /**
+     * 设置空列表是否作为成功结果返回
+     *
+     * @param reportEmptyLists true to report a null or empty list from querySubDevices and
+     *                         queryInstructions through onItemBound; requests already started
+     *                         keep the value they were started with
+     */
+    public void setReportEmptyLists(boolean reportEmptyLists) {
+        this.reportEmptyLists = reportEmptyLists;
+    }
+
+    /**
+     * @return true if a null or empty list is reported through onItemBound
+     */
+    public boolean isReportEmptyLists() {
+        return reportEmptyLists;
     }
 
     /**
@@ -275,19 +319,16 @@
      * @param requestId
      */
     public void querySubDevices(String devId, final int requestId) {
+        // The empty-list setting is read once here, so changing it while the request is in flight
+        // does not change how this reply is reported.
+        final boolean emptyAsBound = reportEmptyLists;
         TuyaHomeSdk.newGatewayInstance(devId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> subDevBeans) {
-                // A null or empty child list is reported through onItemRemoved, the same as an SDK
-                // error. A gateway with no sub-devices therefore looks to the presenter like a
-                // failed query.
-                if (subDevBeans != null && subDevBeans.size() > 0) {
-                    // 处理子设备列表
-                    presenterCallback.onItemBound(subDevBeans, requestId);
-                } else {
-                    // 子设备列表为空...
-                    presenterCallback.onItemRemoved(requestId);
-                }
+                // A non-empty child list always goes to onItemBound. By default a null or empty
+                // list goes to onItemRemoved, so a gateway with no sub-devices looks like a failed
+                // query; with reportEmptyLists set it is bound as an empty list instead.
+                reportListResult(subDevBeans, emptyAsBound, requestId);
             }
 
             @Override
@@ -531,8 +572,11 @@
      * @param requestId
      */
     public void queryInstructions(String deviceId, final int requestId) {
-        // This request returns no handle and is not tracked. A null or empty instruction list is
-        // reported through onItemRemoved, so "no instructions" and failure look the same.
+        // This request returns no handle and is not tracked. By default a null or empty
+        // instruction list is reported through onItemRemoved, so "no instructions" and failure
+        // look the same; with reportEmptyLists set it is bound as an empty list instead. The
+        // setting is read once here, when the request starts.
+        final boolean emptyAsBound = reportEmptyLists;
         DcaSdk.getDeviceManager().getInstructionV2(deviceId, new Callback<List<QuickListResultV2>>() {
             @Override
             public void onFailure(int i, String s) {
@@ -541,11 +585,7 @@
 
             @Override
             public void onSuccess(List<QuickListResultV2> deviceInstructions) {
-                if (deviceInstructions != null && deviceInstructions.size() > 0) {
-                    presenterCallback.onItemBound(deviceInstructions, requestId);
-                } else {
-                    presenterCallback.onItemRemoved(requestId);
-                }
+                reportListResult(deviceInstructions, emptyAsBound, requestId);
             }
         });
     }
@@ -863,4 +903,24 @@
             }
         });
     }
+
+    /**
+     * Reports a list reply from querySubDevices or queryInstructions. A non-empty list always goes
+     * to onItemBound unchanged. A null or empty list goes to onItemBound as an empty list when
+     * emptyAsBound is true, and to onItemRemoved otherwise.
+     *
+     * @param list         the list delivered by the SDK, may be null
+     * @param emptyAsBound the reportEmptyLists value read when the request started
+     * @param requestId    the caller-chosen request id
+     */
+    private void reportListResult(List<?> list, boolean emptyAsBound, int requestId) {
+        if (list != null && list.size() > 0) {
+            presenterCallback.onItemBound(list, requestId);
+        } else if (emptyAsBound) {
+            List<?> emptyList = list != null ? list : new ArrayList<Object>();
+            presenterCallback.onItemBound(emptyList, requestId);
+        } else {
+            presenterCallback.onItemRemoved(requestId);
+        }
+    }
 }
